Logging out from the profile screen needs to be safer. Today the logout request goes out the moment the button is tapped, with no chance to cancel a mis-tap. Nothing on screen shows that a request is pending, so repeated taps send repeated requests. When no access token is stored, tapping the button does nothing at all and the user stays on the screen. Logout should ask for confirmation first. It should show that it is in progress and allow only one request at a time. After a failure the user should be able to retry. Without a token it should still clear local login data and close the screen.

The logout path on this screen is very thin. The `tv_exit_login` view is wired to `onClick`, and the `R.id.tv_exit_login` case calls `exitLogin()` directly. That method sends `httpResult.exitLogin(HttpContast.URL_USER_LOGINOUT)` only when `StringUtils.isNull(MyContast.accessToken)` is false. The reply comes back to `handler` under `URL_USER_LOGINOUT`. There the message is always toasted, and only on `isSuccess()` are `AppUtils.clearLoginInfo`, `AppUtils.clearLoginContast` and `finish()` called. There is no other step anywhere in the flow.

That leaves three visible gaps.

First, logout is destructive and irreversible from the user's side: stored credentials are wiped and the screen closes. Yet it fires on a single tap of a text view that sits next to the profile fields, so a stray tap ends the session.

Second, nothing guards against repeats. Between the tap and the reply the button looks and behaves exactly as before. Each further tap queues another request, and each reply toasts again. A reply that arrives after a successful one would call `finish()` on an already-finishing activity and clear data that is already cleared.

Third, when `accessToken` is empty, which `isNull` probably treats the same as null, the guard swallows the tap. The user sees nothing: no toast, no navigation, no cleanup. Any other stored login data stays put, and the user cannot leave the logged-in state from this screen.

The fix I want has three parts. A confirmation dialog sits in front of the logout. A pending state disables the button and changes its label while the request is in flight, and the failure reply restores it. A local-only logout covers the case where there is no token.

I considered putting the confirmation inside `exitLogin()` itself, so that any caller would get it. But `exitLogin()` is public and reads like the action, not the prompt. The cleaner split is to keep `exitLogin()` as the operation and have the click case call a separate dialog method, whose positive button then calls `exitLogin()`. `getUserInfo()` and `exitLogin()` keep their names and signatures. The only outside use of this class is starting it with an intent from the account fragment, and the matching test assertion on the started component is unaffected.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform SDK. The file already builds on Android classes, and these need two new imports. I build the dialog lazily once and keep it in a field, so repeated taps reuse it. Before calling `show()` I check `isShowing()` so a double tap cannot stack two dialogs. The dialog texts are hard-coded Chinese strings, in the same way `setUserInfo` hard-codes "男" and "女", rather than new resource ids that I would have to invent. The same goes for the pending label "正在退出…".

The pending state lives in a boolean, `isExiting`, toggled through one helper that also calls `setEnabled` on `tv_exit_login` and swaps its text. To restore the label I need the original text. I capture `tv_exit_login.getText()` in `init()`, after `setContentView` has inflated the layout, and store it as a `CharSequence`. This avoids guessing which string resource the layout uses. If that capture were somehow null, the restore branch leaves the text alone rather than blanking it.

`exitLogin()` itself returns early while `isExiting` is true. With an empty token it goes straight to a small helper that runs `clearLoginInfo`, `clearLoginContast` and `finish()`, the same three calls the success reply makes. Otherwise it enters the pending state and sends the request exactly as today, still without passing the token. The handler's logout case keeps the unconditional toast. On success it uses the shared helper. On failure it leaves the pending state, so the button comes back for a retry. The existing comment there says the toast is the only effect of a failure. That becomes false, so I reword it, and I rewrite the javadoc on `exitLogin()` and the class header to describe the confirmation and the no-token behaviour.

Two lifecycle details follow. `onDestroy` should dismiss the dialog if it is showing; otherwise finishing the activity with the dialog open leaks its window. `onResume` currently always calls `getUserInfo()`. If the user backgrounds the app mid-logout and returns, refreshing a profile with a token that is about to be invalidated is pointless. So the refresh is skipped while `isExiting` is true, and the onResume comment gains that exception. Outside a pending logout, onResume behaves as now, so edits from the alter screen still show up.

Some edge cases remain. If the user cancels the dialog, nothing is sent and the state is untouched. If `exitLogin()` is called by other code while a request is pending, it now returns without a second request, which is the intended tightening. Both the reply handler and the dialog callback run on the main thread, so a plain boolean is enough; no synchronisation is needed. A reply that arrives after the activity is destroyed still touches `tv_exit_login` on failure, which is harmless because the view object still exists. I am deliberately not handling a null `msg.obj` here, because the current handler does not either, and how `HttpResult` reports transport failures still has to be checked separately.

Here is what happens with a token set to "abc". Today one tap sends the request at once, and three quick taps send three. With the new lines, the first tap opens the dialog. Tapping "确定" dismisses it and disables the button, now labelled "正在退出…", then sends one request. Further taps on the disabled view do nothing, and a stray `exitLogin()` call returns early. If the reply is a failure, the toast shows its message and the button gets its original label back, enabled. On success, login data is cleared and the screen closes as before.

With an empty token, today's tap does nothing at all. Now the dialog appears, and on confirmation the stored login info and `MyContast` login fields are cleared and the screen closes without any network call.

A Robolectric test in the style of the existing account test should pin down four things. A click on `R.id.tv_exit_login` shows an `AlertDialog` and sends nothing until the positive button is clicked. After confirmation with a token, the button is disabled, and a second `exitLogin()` call does not reach `HttpResult` again. A failure message on `URL_USER_LOGINOUT` re-enables the button and restores its text. With an empty `MyContast.accessToken`, confirming finishes the activity.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's profile and handles logout. The profile is requested on every
  * onResume, so returning from the edit screen reloads it. The handler passes the bean to
  * setUserInfo, which fills the views and updates the shared head-icon URL and nickname in
- * MyContast. The logout reply is shown as a toast, and only a successful one clears stored login
- * data and closes the screen.
+ * MyContast. Logout asks for confirmation first and then keeps the button disabled until the reply
+ * arrives. The logout reply is shown as a toast, and only a successful one clears stored login
+ * data and closes the screen; a failed one enables the button again. Without an access token,
+ * confirming logout clears the stored login data and closes the screen without a request.
  */
 package com.zenralix.stc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,12 @@
 
 	private HttpResult httpResult = null;
 	private UserInfoBean infoBean = null;
+	// Confirmation shown before logging out; built on first use.
+	private AlertDialog exitDialog = null;
+	// True while a logout request is waiting for its reply.
+	private boolean isExiting = false;
+	// Label of the logout button as inflated, restored after a failed logout.
+	private CharSequence exitLoginText = null;
 
 	@AbIocView(id = R.id.iv_myself_head)
 	private CircleImageView iv_headicon;
@@ -68,16 +78,23 @@
 
 	/**
 	 * Runs after onCreate and again each time the screen returns to the front, so edits made on
-	 * the alter screen show up here.
+	 * the alter screen show up here. While a logout request is pending the profile is not
+	 * requested again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getUserInfo();
+		if (!isExiting) {
+			getUserInfo();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		setContentView(R.layout.view_null);
 		httpResult = null;
@@ -90,6 +107,7 @@
 		// Replies to getUserInfo and exitLogin come back to handler under the request codes passed
 		// with them.
 		httpResult = new HttpResult(this, handler, "");
+		exitLoginText = tv_exit_login.getText();
 	}
 
 	private Handler handler = new Handler() {
@@ -107,12 +125,12 @@
 			case HttpContast.URL_USER_LOGINOUT:
 				BaseEntry baseEntity = (BaseEntry) msg.obj;
 				AppUtils.showToast(MyselfActivity.this, baseEntity.getMsg());
-				// Login data is cleared only on a successful logout; on failure the toast is the
-				// only effect.
+				// Login data is cleared only on a successful logout; on failure the button is
+				// enabled again so the user can retry.
 				if (baseEntity.isSuccess()) {
-					AppUtils.clearLoginInfo(MyselfActivity.this);
-					AppUtils.clearLoginContast();
-					finish();
+					clearLocalLogin();
+				} else {
+					setExiting(false);
 				}
 				break;
 			}
@@ -164,7 +182,7 @@
 					AlterInfoActivity.class));
 			break;
 		case R.id.tv_exit_login:
-			exitLogin();
+			showExitDialog();
 			break;
 		}
 	}
@@ -176,11 +194,77 @@
 	}
 
 	/**
-	 * Sent only while an access token is set; the token is not passed to the request here.
+	 * Sends the logout request while an access token is set; the token is not passed to the
+	 * request here. Without a token there is no server session to end, so the stored login data
+	 * is cleared and the screen closes right away. Calls made while a request is pending are
+	 * ignored.
 	 */
 	public void exitLogin() {
-		if (!StringUtils.isNull(MyContast.accessToken)) {
-			httpResult.exitLogin(HttpContast.URL_USER_LOGINOUT);
-		}
+		if (isExiting) {
+			return;
+		}
+		if (StringUtils.isNull(MyContast.accessToken)) {
+			clearLocalLogin();
+			return;
+		}
+		setExiting(true);
+		httpResult.exitLogin(HttpContast.URL_USER_LOGINOUT);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Does nothing while a logout request is
+	 * pending or the dialog is already showing.
+	 */
+	private void showExitDialog() {
+		if (isExiting) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(MyselfActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									exitLogin();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Marks a logout request as pending or finished and updates the logout button to match.
+	 */
+	private void setExiting(boolean exiting) {
+		isExiting = exiting;
+		tv_exit_login.setEnabled(!exiting);
+		if (exiting) {
+			tv_exit_login.setText("正在退出…");
+		} else if (exitLoginText != null) {
+			tv_exit_login.setText(exitLoginText);
+		}
+	}
+
+	/**
+	 * Clears the stored login data and the login fields in MyContast, then closes the screen.
+	 */
+	private void clearLocalLogin() {
+		AppUtils.clearLoginInfo(MyselfActivity.this);
+		AppUtils.clearLoginContast();
+		finish();
 	}
 }
